When a cached feed is restored, stored ids that no longer resolve to an item are dropped, but the saved position is returned exactly as it was stored. If a dropped item stood before that position, the user lands on a later item than the one they left. If the dropped items were at the end, the position can point past the list.

A restored position should point at the same item as when the feed was saved. If that item is gone, it should point at the nearest remaining one, preferring the next. Stored data must stay as it is.

The problem is in `toFeed`. It copies `from.position` straight into the new `CachedFeedState`, and separately builds the item list with `mapNotNull { loadFunny(it) }`. The position is an index into the ids as they were saved, while the list handed back contains only the ids that resolved. Once `loadFunny` returns null for some id, which it does for an empty id and when the mapper yields nothing, the two no longer agree.

Take saved ids a, b, c, d, e with position 3, so the user was on d, and suppose b no longer resolves. The present code returns the items a, c, d, e and position 3, which is e. The new code sees two loaded items before the saved index, namely a and c, and returns position 2, which is d. The size of the error today equals the number of dropped items before the saved position, so a feed with several losses drifts further.

The end of the list shows the other failure. With ids a, b, c, position 2 and c unresolvable, the present code returns two items and position 2, which is one past the last valid index. There is no later item to move to, so the new code falls back to the last loaded one and returns 1, which is b. If nothing resolves at all, the list is empty and I return 0 instead of the old index, since 0 is the natural starting position for an empty feed.

The cure has to know which ids failed, not only how many. `mapNotNull` throws that information away, so I resolve the ids with a plain `map` first and keep the nulls in their places. The item list is then `filterNotNull()` of that result, which gives the same items in the same order as now. Each id is still looked up once, which matters because `loadFunny` goes to the DAO for every non-empty id. The position calculation works on the resolved list and makes no lookups of its own.

The new index of an item is simply the number of loaded items before it, so `positionAmongLoaded` counts the non-null entries in the part of the list before the saved position. This also covers the case where the item at the position is itself dropped: the same count is then the index of the next loaded item, if there is one. Only when no loaded item follows does the count need to be limited to the last loaded index.

A simpler option would be to clamp the stored position to the size of the loaded list. That removes the out-of-range result, but in the first example position 3 is already valid for four items, so the user would still land on e. Another option is to search the loaded list for the id that stood at the saved position. That needs a separate rule for when the id is missing, and it becomes ambiguous if the same id occurs twice in a feed. Counting has neither weakness.

I also considered leaving unusable ids out of the row in `saveFeed`, but that would not help with items that stop resolving after the save, and it would alter what goes into `GarlaVelFeedCacheEntity`. Rows already saved hold positions that count into the complete id list, and the new calculation relies on exactly that. So the save side keeps writing the same values, and I only state the rule in the comment above `items`, because filtering that list later would quietly break the restored position.

A saved position that lies outside the id list, for example a negative one, points at no item, so there is nothing to follow. I return it unchanged, as happens today; the range check also keeps a negative number away from `take`, which would throw. When every id resolves, the count before the position equals the position itself, so intact feeds restore as before. The explore grid fragments save their feeds with position 0, and 0 always comes back as 0. The callers that benefit are therefore those that save a real scroll position, and I expect there are some, though that still has to be checked.

A test should go through `loadFeed` with a stubbed `FeedCacheEntityDao` and pin down both examples above, plus a dropped item exactly at the position with a loaded one after it, a drop after the position, which must leave the position alone, and a feed where nothing resolves. It should also check that a fully resolvable feed keeps its position, and that a position outside the id list comes back untouched. Each case should assert the item list as well as the position, because the fix is about the two agreeing.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores cached feeds. A saved feed keeps its position, paging and item ids in one
  * row, while the items and their creators go into separate tables. Loading resolves the stored ids
- * back into items and drops any that fail to map.
+ * back into items and drops any that fail to map. The stored position counts into the stored ids,
+ * so loading also translates it into an index of the items that are left.
  */
 package feed.cache
 
@@ -23,15 +24,33 @@
     private val funnyEntityMapper = GarlaVelWithUserMapper()
 
     private fun toFeed(from: GarlaVelFeedCacheEntity): CachedFeedState {
-        val feedState = CachedFeedState().apply { position = from.position }
+        // Ids that fail to load stay in this list as null, so its indices match the stored position.
+        val resolved = from.items.map { loadFunny(it) }
+        val feedState = CachedFeedState().apply {
+            position = positionAmongLoaded(from.position, resolved)
+        }
         feedState.feed = GarlaVelFeed().apply {
             content = GarlaVelList().apply {
-                items = from.items
-                        .mapNotNull { loadFunny(it) }
+                items = resolved.filterNotNull()
                 paging = pagingMapper.map(from.paging)
             }
         }
         return feedState
+    }
+
+    /**
+     * Translates a position in the stored ids into a position in the loaded items.
+     * If the item at that position was dropped, the next loaded item takes its place, or the last
+     * loaded one when none follows. Gives 0 when no item was loaded.
+     */
+    private fun positionAmongLoaded(savedPosition: Int, resolved: List<GarlaVel?>): Int {
+        // A position outside the stored ids points at no item, so there is nothing to follow.
+        if (savedPosition !in resolved.indices) return savedPosition
+        val loadedBefore = resolved.take(savedPosition).count { it != null }
+        val lastLoaded = resolved.count { it != null } - 1
+        return loadedBefore
+                .coerceAtMost(lastLoaded)
+                .coerceAtLeast(0)
     }
 
     private fun loadFunny(id: String): GarlaVel? {
@@ -41,6 +60,8 @@
 
     /**
      * Gives an empty holder for a null or empty id, or when no cached row has that id.
+     * The position of the loaded feed points at the item it was saved with, or at the nearest
+     * remaining item if that one could not be loaded.
      */
     fun loadFeed(id: String?): NullableHolder<CachedFeedState> {
         return if (Assert.assertFalse("param here must be non empty",
@@ -57,6 +78,8 @@
         val position = data.position
         val paging = pagingMapper.mapBack(data.feed.paging)
         // Only ids go into the feed row; the items themselves are written below.
+        // Every item keeps its place here, even one that cannot be stored, because the position
+        // counts into this list and loading relies on that.
         val items = data.feed.content.items.map { it.id }
         val indexedFeed = GarlaVelFeedCacheEntity(id, position, paging, items)
         feedCacheEntityDao.insertAll(indexedFeed)
